Tapping a row in the teacher course popup can move the selection mark and clear the exam flag even when no screen opens. Replay does this when no lesson detail is stored, and so does any row whose tag leads nowhere. The popup then marks a screen the teacher never reached. A tap that opens nothing should leave the selection and the exam flag untouched.

The click handler calls adapter.setSelectedTag(type) and writes false to isExam before it knows whether the tap leads anywhere. The replay branch, case "7", only checks lessonDetail once it is reached, and breaks out if it is null. By then the row is already marked and the flag already cleared. The decision not to open anything is right; it just comes too late. A tag that matches no branch goes the same way: it is marked, isExam is cleared, and nothing starts.

Take tag "7" with lessonDetail null and isExam true from an exam. Under the present lines the adapter is told that "7" is selected, isExam becomes false, and the branch breaks without launching anything. With the new lines the handler returns before either call, so the earlier mark and the true flag survive. With tag "7" and a lesson detail present, nothing differs: the tag is marked, isExam goes to false, boardID is saved and replay goes on as before. Tag "1" also passes straight through, with or without a lesson detail.

I want the question answered once, ahead of both side effects, so I put it in a small private method, opensScreen, which the handler asks before it marks the row. Moving setSelectedTag below the dispatch would be the other obvious route, but the isExam reset has to stay ahead of it, because the exam branch sets the flag back to true. That would leave the two side effects guarded in different ways. Copying the marking call into each branch would be noisier still. The price of my choice is that the known tags stand in two places, so the comment on the method says they must be kept in step.

The null check inside case "7" becomes redundant, since the branch can no longer be reached without a lesson detail, and I replace it with a line saying so. Only replay depends on the detail in opensScreen; tags "1" to "6", "8" and "9" return true whatever lessonDetail holds, so I am not tightening any other row. An unknown tag gets false. The popup's rows are swapped through updateItems with three different sets built by the tab binder, so a tag without a screen is at least conceivable, though those sets probably use only the known ones. I add no message for a refused tap, because it is silent today and the need is only for correct state.

setSelectedTag probably also stores the tag that later taps are compared with. If so, the early marking does more than highlight the wrong row: a second tap on replay, once a lesson is available, would be taken as already selected and ignored. That still has to be checked in the adapter, but the fix holds either way. A test should pin down replay without a detail, replay with one, an unknown tag, and the exam row still ending with isExam true.

@@ -118,6 +118,11 @@
 					return;
 				}
 
+				// A tap that opens no screen must not move the selection or touch the exam flag.
+				if (!opensScreen(type)) {
+					return;
+				}
+
 				adapter.setSelectedTag(type);
 
 				// Reset on every dispatched tap; only the exam branch sets it back to true.
@@ -203,11 +208,7 @@
 					finishHostActivity();
 					break;
 				case "7"://回放
-					// Replay needs the lesson detail for its URL and board, so without one nothing
-					// opens and the host activity is not finished.
-					if (lessonDetail == null) {
-						break;
-					}
+					// opensScreen lets this tag through only when lessonDetail is set.
 					// boardID is both saved to preferences and sent as an extra.
 					AppPreferences.getInstance().writeString("boardID",
 							lessonDetail.boardID + "");
@@ -268,6 +269,29 @@
 		if (!("TeaGoLessonActivity".equals(className) || "TeaCourseActivity"
 				.equals(className))) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether a tap on the row with this tag leads to a screen. Keep the tags in step with the
+	 * click switch: a tag that is missing here never reaches its branch.
+	 */
+	private boolean opensScreen(String tag) {
+		switch (tag) {
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "8":
+		case "9":
+			return true;
+		case "7":
+			// Replay takes its URL and board from the lesson detail.
+			return lessonDetail != null;
+		default:
+			return false;
 		}
 	}
 
